The tool search only finds a tool when the name contains the typed text as one literal substring. Typing two words in a different order than the name ("encode base" for a tool called "Base64 Encode") finds nothing, stray or doubled spaces break matches, and a query of only spaces empties the list. Results also come back in raw catalogue order, so an exact or prefix hit can sit far below loose matches. The search should accept multi-word queries in any order, ignore case and extra whitespace consistently on every device locale, and list the closest matches first.

Today the search screen builds one flat list from the seven title arrays of ToolsActivity. Each name goes into its own single-entry HashMap in `listmap`, and `filter` walks that list on every call. For each entry it lower-cases the stored name and the incoming text with the default locale and keeps the entry when the name contains the whole text. Matches keep their catalogue order and go to `toolAdapter.refreshData`. The method is public, and the search field's text watcher probably calls it on every keystroke with the field's current text.

That plain substring test causes every weakness the task names. The query is matched as one block, so word order and spacing must match the name exactly. A query of one or more spaces is still a non-empty substring, and hardly any name contains it, so the list goes empty. A user who types a space and pauses sees the whole screen clear, which looks like a broken search. The default-locale `toLowerCase` is also fragile. On a Turkish-locale device, a capital I in a name lower-cases to a dotless i. If the user types a plain i, the substring test then fails, because the two sides were folded differently from what the user expects.

The second gap is ordering. Because matches come back in catalogue order, a short query like "text" can list several tools that mention text somewhere before the tool whose name is exactly or starts with that word. On a two-column staggered grid, which the activity sets up, the best hit can easily end up below the fold.

What I want is easy to state. The query is normalised the same way as the names: lower-cased with `Locale.ROOT`, trimmed, and runs of whitespace collapsed to one space. It is then split into terms. An entry matches when every term occurs somewhere in its normalised name, in any order. Matches are grouped by strength: the name equals the whole query, then the name starts with the query, then the name contains the whole query as a phrase, then all terms are present but apart. An empty query, including one that was only whitespace before normalising, shows the full list in its original order.

I precompute the normalised name for each entry once, in the same loop that builds `listmap`. A new `searchKeys` list runs parallel to it. Doing it there instead of inside `filter` keeps the keystroke path cheap, because the names never change after `initActivity`. It also means `filter` no longer reads the name back out of each map through the string-key lookup. The key list is filled from `String.valueOf(list.get(i))`. A missing title therefore turns into the same text the old `String.valueOf(listmap.get(i).get(...))` would have produced, and behaviour for odd entries stays aligned. I clear `searchKeys` next to the existing `map.clear()`, `list.clear()` and `listmap.clear()` calls so the lists cannot drift apart if initialisation ever runs twice. `filter` also checks that `searchKeys.size()` equals `listmap.size()` next to the existing `listmap.size() == list.size()` condition, so a half-built state never indexes past the end.

For ordering I use four buckets rather than a comparator with `Collections.sort`. Buckets are stable by construction, so within one strength the catalogue order is kept exactly as today. They need no extra import and cost a single pass. A comparator would also need the rank recomputed or cached per element, and with only four levels that adds nothing. The rank is worked out by a small static helper, `matchRank`, which returns -1 for no match. Normalisation lives in another helper, `normalize`, which returns an empty string for a null input, so the split logic never has to special-case it.

I considered fuzzy or edit-distance matching, but that is more than a tool list of this kind needs. It would also pull in items that share no literal text with the query, which on a copy-on-tap screen feels random. Term-wise containment is a strict superset of the current behaviour, so nothing that matches today stops matching. The exception is where locale folding differs, and there the root locale is the intended fix.

Two examples. With a hypothetical "Base64 Encode" entry and the query "encode base", the current code lower-cases both and asks whether "base64 encode" contains "encode base", which is false, so the list is empty. Under the new lines the query becomes the terms "encode" and "base". Both occur in "base64 encode", the full phrase does not, and the entry lands in the fourth bucket and is shown. With the query "  text  " the current code searches for the literal "  text  " with its surrounding spaces and finds almost nothing. The new code normalises it to "text". A name exactly equal to "text" comes first, names starting with "text" next, then names containing it, each group in catalogue order.

Edge cases. An empty string still yields every entry in original order, exactly as `"".contains("")` did before. A whitespace-only string now does the same instead of yielding an empty list, which is a visible change the task asks for. A null text used to throw inside `toLowerCase`. It now simply shows the full list, because `normalize` maps it to an empty string. Repeated terms, as in "encode encode", behave like one term since containment is idempotent. `arrayList` is still assigned a fresh list on every call before anything else happens, and the adapter still receives a new list object and never `listmap` itself.

The public surface stays unchanged. `filter(String)` keeps its signature for the watcher. `getListmap`, `getToolAdapter`, `callItemClick` and `callNavigationClick` are untouched. Item clicks still copy the name from the clicked map, so the dispatcher that forwards clicks here keeps working. The only import needed is `java.util.Locale`.

A test should pin several things. A single-word query returns the same set as a case-insensitive substring search. A multi-word query in reversed order finds the entry. Whitespace-only and empty queries return the whole list in original order. An exact name ranks ahead of a prefix match, which ranks ahead of a mid-name match. A capital I in a name matches a lower-case i query under a Turkish default locale.

Finally, the comment above `stringDecrypt` stays accurate, because that method is untouched. The new helpers go just above it so the search logic reads top to bottom after `filter`. No other comment in the class describes the old matching rule, so none becomes false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchToolActivity extends BaseActivity<ActivitySearchToolBinding> {
     private HashMap<String, Object> map = new HashMap<>();
@@ -24,6 +25,7 @@
     private ArrayList<String> list = new ArrayList<>();
     private ToolAdapter toolAdapter;
     private ArrayList<HashMap<String, Object>> arrayList;
+    private final ArrayList<String> searchKeys = new ArrayList<>();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
             map.clear();
             list.clear();
             listmap.clear();
+            searchKeys.clear();
             Collections.addAll(list, ToolsActivity.title1);
             Collections.addAll(list, ToolsActivity.title2);
             Collections.addAll(list, ToolsActivity.title3);
@@ -57,6 +60,7 @@
                 map = new HashMap<>();
                 map.put(stringDecrypt("", 0x59), list.get(i));
                 listmap.add(map);
+                searchKeys.add(normalize(String.valueOf(list.get(i))));
             }
             arrayList = listmap;
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -72,11 +76,26 @@
 
     public void filter(String text) {
         arrayList = new ArrayList<>();
-        if (listmap.size() == list.size()) {
+        String query = normalize(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        if (listmap.size() == list.size() && searchKeys.size() == listmap.size()) {
+            if (terms.length == 0) {
+                arrayList.addAll(listmap);
+                toolAdapter.refreshData(arrayList);
+                return;
+            }
+            ArrayList<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<>();
+            for (int r = 0; r < 4; r++) {
+                buckets.add(new ArrayList<>());
+            }
             for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(stringDecrypt("", 0x59))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
+                int rank = matchRank(searchKeys.get(i), query, terms);
+                if (rank >= 0) {
+                    buckets.get(rank).add(listmap.get(i));
                 }
+            }
+            for (ArrayList<HashMap<String, Object>> bucket : buckets) {
+                arrayList.addAll(bucket);
             }
             toolAdapter.refreshData(arrayList);
         }
@@ -88,6 +107,34 @@
 
     private void onItemClick(View view, HashMap map, int position) {
         CopyUtils.copyText(context, String.valueOf(map.get(stringDecrypt("", 0x59))));
+    }
+
+    // Lower-cases with the root locale, trims and collapses whitespace runs
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns -1 when a term is missing, otherwise 0 (exact), 1 (prefix),
+    // 2 (whole phrase inside) or 3 (all terms present, apart)
+    private static int matchRank(String key, String query, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return -1;
+            }
+        }
+        if (key.equals(query)) {
+            return 0;
+        }
+        if (key.startsWith(query)) {
+            return 1;
+        }
+        if (key.contains(query)) {
+            return 2;
+        }
+        return 3;
     }
 
     // Decodes hex-encoded, XOR-chained string data
